The wrapper can only mirror the base context's theme. A widget that wants a theme overlay on top of its host's theme has no way to get one. Wrapping the wrapper in a separate theme wrapper loses the reuse of existing wrappers. Calling setTheme on the wrapper in the CompatResources mode changes the base context's theme for everyone. Callers should be able to ask for a wrapped context with an extra overlay style applied to a private copy of the base theme. This should work in both resource modes and whenever the context does not need wrapping. Existing one-argument calls must behave exactly as today.

Today the constructor chooses between two modes. When ThemeAwareResources.shouldBeUsed() is true, the wrapper builds its own Resources and a new Theme copied from the base theme with setTo. Otherwise it builds CompatResources and leaves wrappedTheme null. In that case getTheme falls back to super.getTheme(), and setTheme falls back to super.setTheme(resId). For a ContextWrapper that means the call goes straight to the base context. So one of the two modes has no private theme at all, and anything applied through setTheme lands on the shared base theme.

That is the gap for a widget that wants a theme overlay. Such a caller currently has two choices. It can call setTheme on what wrap returns, which in the CompatResources mode mutates the host's theme. Or it can put some other theme wrapper around the result, which creates a new object on every call. The weak-reference list in wrap is built to hand back the same wrapper for the same base context, so a per-call extra layer defeats that.

I want the overlay to be part of what a wrapper is, fixed at construction. I add a public final int themeOverlay field. I add a second constructor taking the base context and the overlay, and the existing one-argument constructor delegates with 0. In the ThemeAwareResources mode nothing changes about how the theme is created: it is a new theme from wrappedResources, set to the base theme. In the CompatResources mode a theme is now created the same way, but only when the overlay is non-zero. With overlay 0 the field stays null, so getTheme and setTheme keep their present behaviour. Once the theme exists, a non-zero overlay is applied with applyStyle(themeOverlay, true). That is the same force flag setTheme already uses, so the overlay's attributes win over the copied ones.

Because wrappedTheme is final, it has to be assigned exactly once on every path. Reading it after the if/else to apply the overlay is fine because both branches assign it. In the CompatResources branch, the overlay value decides whether the field gets a fresh theme or null. The trailing applyStyle runs only for a non-zero overlay, and a non-zero overlay always leaves the theme non-null. A side effect is that setTheme on an overlay wrapper in the CompatResources mode now applies to the wrapper's own copy rather than to the base context. That follows from the existing "wrappedTheme == null" test in setTheme and is exactly what a private theme should mean.

On the static side, wrap(Context) becomes a one-line delegate to a new wrap(Context, int) with overlay 0, and the lookup loop takes the overlay into account. A cached wrapper is reused only if its base context is the same object and its themeOverlay equals the requested one. Without that second condition, a widget asking for an overlay would get back a plain wrapper created earlier for the same activity, or the reverse, and silently see the wrong theme. The pruning pass stays as it is. The list, its element type and the lock are unchanged, so anything else touching contextRefs sees the same structure.

The contexts that shouldWrap rejects need thought. Today they come back unchanged. That is right for overlay 0 and must stay so, because TintedAutoCompleteTextView passes wrap(context) straight into its super constructor. With a non-zero overlay, returning the context unchanged would quietly drop the request. A rejected context already has suitable resources, or does not need replacement ones. So all that is missing is the theme, and android.view.ContextThemeWrapper(context, themeOverlay) supplies exactly that. Its theme is created from the base's resources, copied from the base theme and has the style applied with force, so it matches what the wrapper itself does. This needs an import. These fallback objects are not cached. They hold nothing heavier than a theme, and caching them would mean a second list with the same pruning logic for little gain.

One rejected case deserves a shortcut. If the context passed in is already a ThemeContextWrapper with the same overlay, wrapping it again would only stack a second copy of the same style. So wrap returns it as is when the overlay matches. For overlay 0 that is what happens today anyway, since shouldWrap refuses ThemeContextWrapper instances and the context is returned unchanged. A ThemeContextWrapper with a different non-zero overlay goes to the ContextThemeWrapper fallback and gets the new style on top of its own theme. That seems the least surprising result.

I considered the alternative of keying the cache on something other than the base context. One option is a separate map per overlay. Another is changing contextRefs into a keyed structure. Both would change the type of a public static field that other code might reference, and a linear scan over a short list of live wrappers is cheap. Adding one int comparison to the existing identity match keeps the data structure and its comments intact.

Some examples make the behaviour concrete. With wrap(activity), on a device where shouldWrap(activity) is true, the first call creates a ThemeContextWrapper with themeOverlay 0. A second call returns that same object, as now. With wrap(activity, style) on the same device, the match with the overlay-0 wrapper fails, so a second wrapper is created with the style applied, and later calls with that style return it. If shouldWrap(activity) is false, wrap(activity) still returns activity itself. wrap(activity, style) now returns a ContextThemeWrapper whose getTheme carries the style, where before there was no way to ask for one.

Comments need to follow. The header says the Theme is replaced in one mode and describes reuse per base context. Both statements get the overlay qualification, plus a mention of the fallback for rejected contexts. The constructor comment saying theme calls keep the ContextWrapper behaviour is now true only without an overlay, and I say so. The reuse comment and the identity-match comment both gain the overlay condition. The shouldWrap comment remains accurate, because shouldWrap itself is untouched.

Tests should check several things. Two calls with the same context and overlay return the same instance, while different overlays return different instances. wrap(context) still returns the context unchanged for a rejected context and still returns the cached wrapper otherwise. In the CompatResources mode, an overlay wrapper's getTheme is not the base theme, and setTheme on it leaves the base theme's attributes untouched. A ThemeContextWrapper passed back in with its own overlay comes back as the same object. A rejected context with a non-zero overlay yields a ContextThemeWrapper whose base context is the original.

@@ -1,8 +1,11 @@
 /*
  * A ContextWrapper that replaces the base context's Resources with its own, and in one mode its
- * Theme as well. wrap uses shouldWrap to decide whether a context needs a wrapper. It keeps a
- * static, lock-guarded list of weak references so that a base context passed to wrap again gets
- * its existing live wrapper back, and it prunes collected wrappers on each call. The getAssets,
+ * Theme as well. A caller may also ask for a theme overlay style; the wrapper then owns a Theme in
+ * either mode, copied from the base theme with the overlay applied on top. wrap uses shouldWrap to
+ * decide whether a context needs a wrapper; a rejected context is returned unchanged, or inside a
+ * plain ContextThemeWrapper when an overlay is requested. It keeps a static, lock-guarded list of
+ * weak references so that a base context passed to wrap again with the same overlay gets its
+ * existing live wrapper back, and it prunes collected wrappers on each call. The getAssets,
  * getResources, getTheme and setTheme overrides go to the replacement objects when they exist.
  */
 package unnamed;
@@ -12,6 +15,7 @@
 import android.content.res.AssetManager;
 import android.content.res.Resources;
 import android.os.Build;
+import android.view.ContextThemeWrapper;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
@@ -19,21 +23,38 @@
 public class ThemeContextWrapper extends ContextWrapper {
    public final Resources wrappedResources;
    public final Resources.Theme wrappedTheme;
+   public final int themeOverlay;
    public static ArrayList<WeakReference<ThemeContextWrapper>> contextRefs;
    public static final Object lock = new Object();
 
    public ThemeContextWrapper(Context base) {
+      this(base, 0);
+   }
+
+   public ThemeContextWrapper(Context base, int themeOverlay) {
       super(base);
+      this.themeOverlay = themeOverlay;
       // With ThemeAwareResources a new theme is created and copied from the base theme, so later
       // style changes affect only this copy. Otherwise CompatResources is used, and theme calls
-      // keep the ContextWrapper behaviour.
+      // keep the ContextWrapper behaviour unless an overlay is given, in which case the wrapper
+      // gets its own copied theme as well.
       if (ThemeAwareResources.shouldBeUsed()) {
          this.wrappedResources = new ThemeAwareResources(this, base.getResources());
          this.wrappedTheme = this.wrappedResources.newTheme();
          this.wrappedTheme.setTo(base.getTheme());
       } else {
          this.wrappedResources = new CompatResources(this, base.getResources());
-         this.wrappedTheme = null;
+         if (themeOverlay != 0) {
+            this.wrappedTheme = this.wrappedResources.newTheme();
+            this.wrappedTheme.setTo(base.getTheme());
+         } else {
+            this.wrappedTheme = null;
+         }
+      }
+
+      if (themeOverlay != 0) {
+         // The overlay's attributes overwrite the ones copied from the base theme.
+         this.wrappedTheme.applyStyle(themeOverlay, true);
       }
 
    }
@@ -68,6 +89,17 @@
    }
 
    public static Context wrap(Context context) {
+      return wrap(context, 0);
+   }
+
+   public static Context wrap(Context context, int themeOverlay) {
+      // A wrapper that already carries the requested overlay is returned as it is, so the same
+      // style is not stacked twice.
+      if (context instanceof ThemeContextWrapper
+              && ((ThemeContextWrapper) context).themeOverlay == themeOverlay) {
+         return context;
+      }
+
       if (shouldWrap(context)) {
          synchronized (lock) {
             if (contextRefs == null) {
@@ -83,25 +115,32 @@
                   }
                }
 
-               // reuse an existing wrapper around the same base context
+               // reuse an existing wrapper around the same base context with the same overlay
                for (int i = contextRefs.size() - 1; i >= 0; i--) {
                   WeakReference<ThemeContextWrapper> ref = contextRefs.get(i);
                   ThemeContextWrapper wrapper = ref != null ? ref.get() : null;
                   // The match is by identity, so an equal but distinct context object gets a new
-                  // wrapper.
-                  if (wrapper != null && wrapper.getBaseContext() == context) {
+                  // wrapper; a different overlay on the same context also gets a new wrapper.
+                  if (wrapper != null && wrapper.getBaseContext() == context
+                          && wrapper.themeOverlay == themeOverlay) {
                      return wrapper;
                   }
                }
             }
 
-            ThemeContextWrapper wrapper = new ThemeContextWrapper(context);
+            ThemeContextWrapper wrapper = new ThemeContextWrapper(context, themeOverlay);
             contextRefs.add(new WeakReference<>(wrapper));
             return wrapper;
          }
       }
 
-      // Contexts that shouldWrap rejects are returned unchanged.
+      // Contexts that shouldWrap rejects keep their resources; an overlay is then applied through
+      // a plain theme wrapper, which is not cached.
+      if (themeOverlay != 0) {
+         return new ContextThemeWrapper(context, themeOverlay);
+      }
+
+      // Without an overlay they are returned unchanged.
       return context;
    }
 
